Saving a new set of decision options overwrites the stored one for good. If someone clears the options or replaces them by mistake in the edit dialog, the earlier list is lost and has to be typed in again.

The store should remember the last non-empty option list that a save replaced. Callers should be able to read that list and bring it back, and bringing it back twice should return to the newer list. Saving an identical list must not lose the remembered one. Existing stored options and history must keep their format, and current callers must work unchanged.

Today `saveDecisions` writes straight to the `xwtq_decision` key. An empty array is stored as an empty string, and anything else is stored as Gson JSON. In neither case does it look at what the key already holds, so the earlier list is gone as soon as `putString` runs. `EditDecisionsDialog` passes its whole array to this function, so one wrong confirmation there is enough to lose a list that somebody typed by hand.

The store is the right place to remember the replaced list, because every save made through `saveDecisions` would then be covered without the dialog having to cooperate. I keep one previous list under a separate key, `xwtq_previous_decisions`. A longer stack of old lists would need a size limit and some way to choose between entries, which is more than undoing a mistake calls for. Adding the old list to the value under `xwtq_decision` would change a format that is already saved on devices, so that value stays exactly as it is.

Inside `saveDecisions` I build the new JSON first and then compare it with the raw string that is currently stored. If the stored string is non-empty and different, it is copied to the previous key before the new value is written. Working on the raw string matters, because malformed JSON makes Gson throw when it is parsed. Saving does not parse the old value today, and a user with a damaged value must still be able to save over it. The order of the two writes matters too: if the process stops between them, the old list is still under `xwtq_decision`.

Take a stored `["A","B"]` and a call that saves `["C"]`. Under the present lines `getDecisions` then returns C, and A and B exist nowhere. Under the new lines `getDecisions` still returns C, while `getPreviousDecisions` returns A and B. Calling `restorePreviousDecisions` passes A and B through `saveDecisions`, which moves `["C"]` to the previous key. A second restore therefore brings C back, and no separate swap code is needed.

The empty list needs more care. If `["A","B"]` is stored and an empty array is saved, `xwtq_decision` becomes an empty string, as it does now, and A and B are remembered. If `["C"]` is saved next, the stored string is empty, so it is not copied and A and B remain the previous list. I want this behaviour, because an empty list is not worth restoring and should not push out a real one.

After restoring from that cleared state, both keys hold the same JSON, since there was nothing to swap back. Offering the previous list again would be an undo that does nothing. `getPreviousDecisions` therefore returns an empty array when its stored string equals the current one, and `restorePreviousDecisions` returns `false` in that case. A screen can use the getter to decide whether to offer the action at all. Saving an identical list also leaves the previous key alone, so confirming the dialog without changes does not use up the undo.

Both getters need the same conversion from a stored string to an array, so I move it into a private `parseDecisions`, and `getDecisions` becomes a call to it. Its results stay the same: null or empty text gives an empty array, and malformed JSON still throws. One consequence is that a malformed value which gets replaced is remembered as it stands, so reading or restoring it throws just as `getDecisions` would have done before. I accept that, since hiding it in only one of the two getters would be inconsistent. The header comment also has to change, because it speaks of two stored lists.

Tests should pin down the replace-and-restore round trip, including the second restore that returns to the newer list. They should also cover clearing and then restoring, a non-empty save after a clear, and an identical save that keeps the previous list. A fresh store should give an empty previous list and `false` from the restore. `TurntableFragment` reads its options through `getDecisions`, so it probably picks up a restored list the next time it loads them, but a control that triggers the restore still has to be added to the interface separately.

@@ -1,6 +1,7 @@
 /*
- * Stores two lists in preferences as Gson JSON: plain decision strings and historical
- * DecisionRecord entries. Each getter returns an empty collection when the stored string is null
+ * Stores three lists in preferences as Gson JSON: plain decision strings, the last non-empty
+ * decision strings that saveDecisions replaced, and historical DecisionRecord entries.
+ * Each getter returns an empty collection when the stored string is null
  * or empty. Each saver writes an empty string for empty input, so both sides treat emptiness the
  * same way. addHistoricalDecision reads the whole list, appends to it and writes it back.
  */
@@ -19,13 +20,20 @@
 object DecisionStore {
     @JvmStatic
     fun getDecisions(): Array<String> {
-        val json = PrefsUtil.getString("xwtq_decision")
-        if (json.isNullOrEmpty()) {
+        return parseDecisions(PrefsUtil.getString("xwtq_decision"))
+    }
+
+    /**
+     * The list that restorePreviousDecisions would bring back. Empty when there is none, or when
+     * it is the same as the current list.
+     */
+    @JvmStatic
+    fun getPreviousDecisions(): Array<String> {
+        val json = PrefsUtil.getString("xwtq_previous_decisions")
+        if (json == PrefsUtil.getString("xwtq_decision")) {
             return arrayOf()
         }
-        val type = object : TypeToken<Array<String>>() {}.type
-        // Malformed stored JSON makes Gson throw here instead of returning an empty array.
-        return Gson().fromJson<Array<String>>(json, type)
+        return parseDecisions(json)
     }
 
     @JvmStatic
@@ -47,11 +55,26 @@
     }
 
     fun saveDecisions(decisions: Array<String>) {
-        if (decisions.isEmpty()) {
-            PrefsUtil.putString("xwtq_decision", "")
-        } else {
-            PrefsUtil.putString( "xwtq_decision", Gson().toJson(decisions))
+        val json = if (decisions.isEmpty()) "" else Gson().toJson(decisions)
+        // The stored string is copied unparsed, so malformed JSON cannot make a save throw.
+        val replaced = PrefsUtil.getString("xwtq_decision")
+        if (!replaced.isNullOrEmpty() && replaced != json) {
+            PrefsUtil.putString("xwtq_previous_decisions", replaced)
         }
+        PrefsUtil.putString("xwtq_decision", json)
+    }
+
+    /**
+     * Makes the previous list current again. A non-empty current list becomes the previous one, so
+     * a second call switches back. Returns false when there is nothing to bring back.
+     */
+    fun restorePreviousDecisions(): Boolean {
+        val previous = getPreviousDecisions()
+        if (previous.isEmpty()) {
+            return false
+        }
+        saveDecisions(previous)
+        return true
     }
 
     fun currentRecord():DecisionRecord{
@@ -70,4 +93,13 @@
         decisions.add(decision)
         saveHistoricalDecisions(decisions)
     }
+
+    private fun parseDecisions(json: String?): Array<String> {
+        if (json.isNullOrEmpty()) {
+            return arrayOf()
+        }
+        val type = object : TypeToken<Array<String>>() {}.type
+        // Malformed stored JSON makes Gson throw here instead of returning an empty array.
+        return Gson().fromJson<Array<String>>(json, type)
+    }
 }
